The launcher keeps the app's files folder in target/device/files between runs, but the round trip is not faithful. Only the top level of the folder survives: a subfolder comes back empty and everything inside it is lost. A file the app deletes during a run also stays in the saved copy, so it returns on the next run. Together these break the promise that a sequence of mvn calls acts like one device. After each run, the saved folder should hold exactly what the app's files folder holds, subfolders and removals included, and a first run should still start empty.

Today copy lists only the direct entries of from and hands each one to Files.copy with REPLACE_EXISTING. That is fine for plain files. For a directory entry, Files.copy creates an empty directory at the target and does not copy what is inside it. The Javadoc says as much ("Copies only the direct entries of from"), but the header promises that a sequence of runs acts like one device. Any state the app keeps in a subfolder of its files folder is therefore lost on the first copy back out.

There is a second trap in the same call. REPLACE_EXISTING refuses to replace a directory that is not empty. Today that never fires, because the saved subfolders are always empty. The moment the contents of a subfolder are copied, though, the next run would hit DirectoryNotEmptyException. So a recursive copy has to walk into folders and merge them rather than hand a folder to Files.copy.

The other gap is removal, and the Javadoc states it directly: "extra files in to stay." On the way out, to is target/device/files. Suppose the app writes files/a and files/b in one run, and a later run removes b, for example through a delete step, if the app keeps anything there that a step removes. Then b stays in target/device/files. The run after that copies b back into the fresh files folder before setup, and the activity sees a file it had already deleted. From the device's point of view the deletion never happened.

Here is a concrete case. The app ends a run with files/a and files/cache/x. With the present lines, target/device/files gets a and an empty cache folder, and x is gone. With the new lines, it gets a and cache/x. In a following run the app removes a and keeps cache/x. Under the present lines, a would still sit in the saved folder and return on the next start. Under the new lines, a is pruned from target/device/files, and only cache/x remains.

I am rewriting copy as a recursive walk. For each entry of from, a directory recurses into the same name under to, and a file goes through Files.copy with REPLACE_EXISTING as before. Names of different kinds also need handling. If to already holds a folder where from holds a file, that folder is deleted first, because Files.copy cannot replace a non-empty folder. If to itself is a file where a folder is wanted, it is deleted before mkdirs. Otherwise mkdirs would silently fail and the later listing would come back null.

Pruning gets its own flag rather than being always on, and the two call sites differ here. On the way out, pruning is exactly what is wanted: to should end up an exact mirror of the app's folder. On the way in, the target is the files folder of a fresh Robolectric app, and it is created after the Host is constructed. That folder is probably empty. Still, Host may place something there, and that still has to be checked. If I pruned on the way in, I would silently wipe whatever it put there, whereas today those files survive. So copy-in passes false and keeps today's "extra files stay" behaviour, and copy-out passes true. The recursion carries the flag down, so pruning applies at every level or at none.

To prune, I collect the names seen in from while copying. Afterwards I list to again and delete every entry whose name is not in that set. Collecting names during the same loop avoids a second listing of from and keeps the comparison to one loop over to.

Deletion needs a small recursive helper, because Files.delete refuses a non-empty directory. It deletes the children first and then the entry itself. It does not follow symbolic links: a link is deleted as a link. Otherwise a link inside the saved folder that points elsewhere could lead the prune into deleting files outside target/device. The helper lets IOException propagate, in the same way copy already lets Files.copy failures propagate out of run.

The missing-source case still matters. On a first run, target/device/files does not exist, listFiles returns null, and the loop sees no entries. With pruning off on the way in, nothing is touched, so the first run still starts empty, as the Javadoc promises. If from were missing while pruning, to would be emptied. That is the correct meaning of "mirror nothing". It should not happen on the way out in practice, because getFilesDir probably creates the folder.

The comments have to follow the code. The file header says the files are "copied back out". It now says they are mirrored, so the saved folder holds exactly what the app holds, and it mentions subfolders on the way in. The class Javadoc gains a sentence saying that target/device/files follows the app's files folder, subfolders and removals included. The Javadoc of copy no longer says "only the direct entries", and it describes the flag. Each call site explains why it prunes or does not. The comment before teardown stays true, since the copy back still comes after destroy.

The new imports are java.util.HashSet and java.util.Set. Everything else is already imported: File, Files and StandardCopyOption, plus Files.isSymbolicLink and Files.delete from the same class. The step handling, the printed rows, the dialog and toast lines and the screenshot are untouched. So the output of a run does not change. Only the state carried to the next run does.

To check this, I would run a download, then a delete of the same row, then a plain run. I would confirm that the removed file stays gone from both the printed rows and target/device/files. I would also seed target/device/files with a nested folder and confirm that it survives two consecutive runs without a DirectoryNotEmptyException.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once against device state kept between runs, so a sequence of mvn calls acts like
- * one device. The saved files folder is copied into the app before the activity is set up. After
- * setup, at most one step is done and the results are printed. The activity is then torn down and
- * the files are copied back out. Reversing either copy would lose or hide state across runs.
+ * one device. The saved files folder, subfolders included, is copied into the app before the
+ * activity is set up. After setup, at most one step is done and the results are printed. The
+ * activity is then torn down and the files are mirrored back out, so the saved folder ends up
+ * holding exactly what the app holds. Reversing either copy would lose or hide state across runs.
  */
 package com.elnobex.stonebwoy.songs;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,8 @@
  * Starts the app in Robolectric, its host, with the device's storage kept in target/device between
  * runs: mvn -q test -Dtest=Launch [-Ddo=download:N|delete:N|tap:N]. It prints the list's rows,
  * what a tap shows, and writes target/screen.png. The songs come from the song server stand-in.
+ * After each run target/device/files mirrors the app's files folder, subfolders included, and a
+ * file the app removed is removed there too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,8 +50,9 @@
 		// target/device/sdcard.
 		ShadowEnvironment.setExternalStorageDirectory(new File(device, "sdcard").toPath());
 		Host host = new Host();
-		// Done before setup so the activity reads what the previous run left behind.
-		copy(new File(device, "files"), host.app.getFilesDir());
+		// Done before setup so the activity reads what the previous run left behind. Nothing is
+		// pruned here, so anything already in the fresh files folder stays.
+		copy(new File(device, "files"), host.app.getFilesDir(), false);
 		ActivityController<Audio271328> controller = Robolectric.buildActivity(Audio271328.class).setup();
 		host.run();
 		ListView list = controller.get().findViewById(R.id.list);
@@ -86,19 +92,58 @@
 		controller.pause().stop().destroy();
 		host.run();
 		host.destroy();
-		copy(host.app.getFilesDir(), new File(device, "files"));
+		// Pruned, so files the app deleted during this run do not come back on the next one.
+		copy(host.app.getFilesDir(), new File(device, "files"), true);
 	}
 
 	/**
-	 * Copies only the direct entries of from. If from is missing, listFiles returns null and
-	 * nothing is copied, so a first run starts empty. Existing targets are replaced, and extra
-	 * files in to stay.
+	 * Copies from into to, walking into subfolders. If from is missing, listFiles returns null and
+	 * nothing is copied, so a first run starts empty (with prune set, to is emptied instead).
+	 * Existing files are replaced, and a file and a folder of the same name give way to whatever
+	 * from holds. With prune set, entries of to that from lacks are deleted at every level, so to
+	 * ends up an exact mirror of from. Without it, extra entries in to stay.
 	 */
-	private static void copy(File from, File to) throws IOException {
+	private static void copy(File from, File to, boolean prune) throws IOException {
+		if (to.isFile()) {
+			delete(to);
+		}
 		to.mkdirs();
 		File[] files = from.listFiles();
+		Set<String> names = new HashSet<>();
 		for (File file : (files != null ? files : new File[0])) {
-			Files.copy(file.toPath(), new File(to, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			names.add(file.getName());
+			File target = new File(to, file.getName());
+			if (file.isDirectory()) {
+				copy(file, target, prune);
+			} else {
+				// Files.copy cannot replace a folder that still has entries.
+				if (target.isDirectory()) {
+					delete(target);
+				}
+				Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		if (prune) {
+			File[] existing = to.listFiles();
+			for (File file : (existing != null ? existing : new File[0])) {
+				if (!names.contains(file.getName())) {
+					delete(file);
+				}
+			}
 		}
 	}
+
+	/**
+	 * Deletes file, and for a folder everything under it first. A symbolic link is deleted itself
+	 * and never followed, so nothing outside the folder being pruned is touched.
+	 */
+	private static void delete(File file) throws IOException {
+		if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+			File[] children = file.listFiles();
+			for (File child : (children != null ? children : new File[0])) {
+				delete(child);
+			}
+		}
+		Files.delete(file.toPath());
+	}
 }
